The page number handed to the carousel viewer is only right when the NO_VIDEO pages sit at the very front. If they start anywhere later, they take numbers of their own and every page after them is numbered too high, so the last page can carry a number above the total, which leaves NO_VIDEO out. With several NO_VIDEO pages in front, the first ones even get negative numbers. Number the other pages consecutively from one wherever the NO_VIDEO pages begin, and give every NO_VIDEO page zero. Carousels without such pages must keep their present numbers.

The number passed to getHDPCarouselViewerFragment as indexInType comes from one expression: the position, minus the count of NO_VIDEO presenters if the first of them is at index 0, plus one. The total passed after it leaves NO_VIDEO out in every case, as the comment above the return says. So the two values agree on what counts as a page only when the NO_VIDEO presenters lead the container. Once they start at index 1 or later, the subtraction drops to zero while the total still excludes them.

Take two photos, one NO_VIDEO presenter, then two more photos. The first NO_VIDEO index is 2, so nothing is subtracted and positions 0 to 4 give 1, 2, 3, 4, 5. The total for the same container is 4, so the last photo is page 5 of 4 and the NO_VIDEO page has used up number 3. With the new rule the same positions give 1, 2, 0, 3, 4, and the last photo's number matches the total. Such an order is plausible: PhotoViewerFragment inserts presenters through addMediaPresenter at an index it chooses, so an insertion at the front would be enough to push a leading NO_VIDEO presenter back.

The leading case has a smaller flaw of its own. With two NO_VIDEO presenters followed by three photos, the present expression gives -1, 0, 1, 2, 3. The photos are right, but the two NO_VIDEO pages get different values, one of them negative, for no reason other than the arithmetic. Under the new rule the sequence is 0, 0, 1, 2, 3. I choose zero as the value for an unnumbered page because a single leading NO_VIDEO presenter already gets 0 - 1 + 1 = 0 today, so the viewer fragment is already handed that value in the simplest arrangement. How it displays zero is still worth checking, since a NO_VIDEO page in the middle now gets it too.

The computation splits into three cases by where the position falls relative to the NO_VIDEO block: before it, the number is position plus one; inside it, zero; after it, position minus the block's length plus one. That is too much for a conditional inside an expression, so it moves into a small private method, and getFragment just asks for the number. I check the count first and return position plus one when it is 0, so the method never depends on what indexOfFirstMediaPresenterType returns for a type that is absent.

An alternative would be to add up, for each of the five counted types, how many of its pages lie at or before the position. That would mirror the total exactly, but it relies on every type forming one unbroken run. A presenter inserted among the photos would break that and give wrong numbers where today's position-based ones are right. Skipping only the NO_VIDEO block needs that assumption for a single type, which probably holds, and I state it in the method's comment so that nobody has to guess. It also means a page of some other type outside the five would still take a number, just as it does now; I leave that alone.

Nothing changes for callers in terms of signatures, and the total and the coming-soon banner, which stays tied to position 0, are untouched. The header comment gains a sentence on numbering, because the rule is now a property of the adapter rather than a detail of one expression. The old inline comment, with its example of position 3 giving 4 when no NO_VIDEO presenter leads, goes away since it no longer holds in general.

Tests should pin down the number passed to the presenter for four containers: no NO_VIDEO presenter at all, one in front, two in front, and one between photos. The boundaries matter most: the last position before the block, the first and last inside it, and the first after it. For the container with one in the middle, the test should also assert that the last page's number equals the total, since that agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Serves carousel pages from a media presenter container held by the base adapter. setData swaps
  * in a new container and coming-soon flag, and each call that edits the container is followed by
- * notifyDataSetChanged so the pager rebuilds its pages.
+ * notifyDataSetChanged so the pager rebuilds its pages. The number given to each page skips the
+ * NO_VIDEO pages, wherever in the container they start, so that it fits the total given with it.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -11,6 +12,11 @@
 import com.galvedex.android.data.ImageURL;
 
 public class PhotoCarouselPagerAdapter extends BasePhotoCarouselPagerAdapter {
+    /**
+     * Number given to NO_VIDEO pages, which have no place in the one-based numbering.
+     */
+    private static final int UNNUMBERED_PAGE = 0;
+
     /**
      * Only the page at position 0 shows the coming-soon banner, and only when this flag is set.
      */
@@ -42,16 +48,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the one-based number of the page at the given position among the pages that are not
+     * NO_VIDEO, or UNNUMBERED_PAGE if the page itself is NO_VIDEO. The NO_VIDEO presenters are
+     * taken to sit side by side, but their block may start at any index.
+     */
+    private int getPageNumberInViewer(int position) {
+        int noVideoCount = getCount(MediaPresenter.MediaPresenterType.NO_VIDEO);
+        if (noVideoCount == 0) {
+            return position + 1;
+        }
+
+        int firstNoVideo = mMediaPresenterContainer.indexOfFirstMediaPresenterType(MediaPresenter.MediaPresenterType.NO_VIDEO);
+        if (position < firstNoVideo) {
+            return position + 1;
+        }
+        if (position < firstNoVideo + noVideoCount) {
+            return UNNUMBERED_PAGE;
+        }
+        return position - noVideoCount + 1;
+    }
+
     @Override
     public Fragment getFragment(int position) {
         // Get the MediaPresenter for the items index
         boolean isComingSoonBanner = mIsComingSoon && position == 0;
         MediaPresenter mediaPresenter = mMediaPresenterContainer.getMediaPresenter(position);
-        // One-based index that skips a leading NO_VIDEO block: with two NO_VIDEO presenters first,
-        // position 2 gives 2-2+1=1; if no NO_VIDEO presenter is at index 0, position 3 gives 4.
-        int indexInType = position
-            - (mMediaPresenterContainer.indexOfFirstMediaPresenterType(MediaPresenter.MediaPresenterType.NO_VIDEO) == 0 ? getCount(MediaPresenter.MediaPresenterType.NO_VIDEO) : 0)
-            + 1; // Make sure this is one-indexed
+        // With a NO_VIDEO presenter at index 2, positions 1, 2 and 3 give 2, 0 and 3.
+        int indexInType = getPageNumberInViewer(position);
 
         // The total counts only these five types, so NO_VIDEO and other pages are left out of it.
         return mediaPresenter.getHDPCarouselViewerFragment(-1, isComingSoonBanner,  indexInType,
